The string field editor saves exactly what was typed. Leading or trailing spaces, or a stray newline at the end of a multi-line entry, end up in the stored value. They also count toward the min and max length facets and are fed to the slot-name check. So " ab " passes a minimum of 3, and a pasted name with a trailing space is rejected as an invalid slot name. Properties should be able to opt in, through a `trim` context facet, to having surrounding whitespace removed before the value is checked and saved. Properties without the facet must keep today's behaviour.

Today doSaveValue takes text.getText() as it is. It compares its length against min and max, throwing "length n < min" or "length n > max". If mustBeSlotName is set, it passes the string to SlotPath.verifyValidName, and then returns BString.make(s). Nothing touches whitespace, so invisible characters take part in every check and are persisted. For a name or identifier property that is almost never intended. The length limits then become misleading too, because padding satisfies a minimum that real content does not.

The editor is already configured entirely through context facets: multiLine, max, min, fieldWidth and mustBeSlotName are all read in the first-load block of doLoadValue. A boolean facet named trim fits that pattern. The owning property opts in where it is declared, and no caller has to construct the editor differently. The callers I know of create the editor with the no-argument constructor and set nothing else, so a default of false leaves them exactly as they are.

I could trim unconditionally, but that would change saved values for every string property in the workbench. Some strings legitimately carry spaces, such as formatted text or padding in a multi-line note. An opt-in facet is the conservative choice. I could also trim at load time, in text.setText, but that would silently alter a value the user has not edited and would mark nothing as modified. Trimming belongs on the save path, where the value is about to be validated and stored anyway.

The order matters. The trim has to happen before the length checks and before the slot-name check, so that all three and the returned BString see the same string. Otherwise a value could pass the length check on its padded form and be stored shorter than min. I do the trim immediately after reading the text and leave the rest of doSaveValue alone, so the messages and the order of the checks stay as they are.

Reading the facet follows the mustBeSlotName precedent rather than min and max. The field only changes when the facet is present, and like every other facet it is read only on the first load. A later load with a different context therefore keeps whatever the first context said. That matches how the rest of the editor behaves, and I mention trim alongside min, max and mustBeSlotName in the comment that documents this.

For edge cases, String.trim strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, so in a multi-line pane, blank lines at the very start or end go away, while line breaks in the middle stay. An all-whitespace entry becomes the empty string. It then fails any min above 0 with "length 0 < min", and with mustBeSlotName it is handed to verifyValidName as empty, which probably rejects it. The text shown in the widget is not rewritten on save. I avoid calling setText there because that would probably fire textModified and flag the editor as modified again right after a save. The displayed text is most likely refreshed when the saved value is loaded back.

For example, with min 3 and the input " ab ", the present code sees length 4 and returns the BString " ab ". With the trim facet true, s becomes "ab", the check fails, and the exception text is "length 2 < 3". With mustBeSlotName true and the input "foo ", the present code passes "foo " to verifyValidName. With trim it passes "foo" and returns BString "foo". With no trim facet, all three inputs behave exactly as now.

A test should pin down a few cases. Without the facet, surrounding spaces survive a save. With trim set, they are gone from the returned BString. The min comparison uses the trimmed length. The slot-name check receives the trimmed string. A multi-line value keeps its interior newlines. The header comment and the comment in doSaveValue need updating so they describe the optional trim step, and the new field gets a short doc comment like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Edits a BString in either a single-line field or a multi-line pane, chosen from context facets
  * on the first load. The widget is built once, so later loads only replace its text and keep the
- * first context's width, limits and mode. doSaveValue checks the text length against the min and
- * max facets and, when required, slot-name validity before returning a new BString. A shared
+ * first context's width, limits and mode. doSaveValue optionally strips surrounding whitespace
+ * (trim facet), then checks the text length against the min and max facets and, when required,
+ * slot-name validity before returning a new BString. A shared
  * Renderer paints with the foreground and background brushes stored through fw, falling back to
  * defaults while they are null brushes.
  */
@@ -64,7 +65,7 @@
   protected void doLoadValue(BObject value, Context cx)
   {
     // Facets are read only on this first load; a later load with a different context does not
-    // rebuild the widget or reread min, max or mustBeSlotName.
+    // rebuild the widget or reread min, max, mustBeSlotName or trim.
     if (text == null)
     {
       boolean multiLine = false;
@@ -84,6 +85,8 @@
         if (fw != null) fieldWidth = Math.max(fw.getInt(), 1);
         BBoolean slotName = (BBoolean)cx.getFacet("mustBeSlotName");
         if (slotName != null) mustBeSlotName = slotName.getBoolean();
+        BBoolean trimFacet = (BBoolean)cx.getFacet("trim");
+        if (trimFacet != null) trim = trimFacet.getBoolean();
       }
 
       // The multi-line pane is 10 rows by fieldWidth columns; only the single-line field forwards
@@ -114,8 +117,12 @@
     throws CannotSaveException
   {
     // Limits count characters: with min 3, "ab" fails with "length 2 < 3"; the slot-name check
-    // runs only after both length checks pass.
+    // runs only after both length checks pass. With the trim facet set, leading and trailing
+    // whitespace (including newlines at the ends of a multi-line value) is dropped first, so the
+    // limits, the slot-name check and the saved BString all see the trimmed text.
     String s = text.getText();
+    if (trim)
+      s = s.trim();
     if (s.length() < min)
       throw new CannotSaveException("length " + s.length() + " < " + min);
     if (s.length() > max)
@@ -195,6 +202,11 @@
    * Unlike min and max, this flag is only changed when the mustBeSlotName facet is present.
    */
   boolean mustBeSlotName=false;
+  /**
+   * When true, doSaveValue strips leading and trailing whitespace before any check. Like
+   * mustBeSlotName, it is only changed when the trim facet is present.
+   */
+  boolean trim = false;
   BBrush fg = BBrush.NULL;
   BBrush bg = BBrush.NULL;
 }
